The lyrics rules tests check only part of what they rely on. Parsing looks at a few chosen songs, so a shipped song with no language version, or an album song missing from the song list, would pass unnoticed. Search is never tried with a query that finds nothing, with an upper-case query, on the album side with an empty query, or on the real shipped data. One long test covers three recreated screens and a share check, and only the case where sharing refuses is covered, not a successful share. The missing cases should be covered and the screens checked separately.

The parsing test reads the shipped assets through `readAssetSongs` and `readAssetAlbum`. It checks the song count and looks at song one (index 2) and at the name of index 0. It then checks the album names and covers, and a handful of fields on each album's songs. Nothing says the other shipped songs are well formed. A song whose language list is empty would only fail later, on screen, when `getContent` has nothing to return. The two assets also repeat each other. An album embeds full song records with refer links and language versions, and the song list carries its own copies. The test compares one refer link between them and never checks that the copies agree.

I want two structural rules on the shipped data. First, every song in the list has a file name, a name and at least one language version, and `getContent` equals the content of the first version. The comment above the song-one assertions already says `getContent` is the first entry. Checking it for every song turns that comment into a rule instead of one sample. Second, every song an album lists has to be found in the song list under the same file name, with the same refer link and the same number of language versions. Album A's `inA.get(1)` is `salt_and_stone.txt`, which is probably the file behind the `Salt &amp; Stone` entry at index 0. Album B's `inB.get(1)` is `song_four.txt`, which has to be one of the four listed songs. If someone edits one asset and forgets the other, this check fails.

For the cross-reference I join `inA` and `inB` into one list and look up each file name with a plain nested loop. The lists hold four songs at most, so a map would add an import and buy nothing. When the lookup fails, `assertNotNull` is given the file name as its message, so the failure names the album song that drifted.

The search test has a gap on each adapter. On albums it shows that a lowercase `b` finds `Sample Album B` and that the null-named album is skipped. It never tries a query that matches nothing, and it never tries an empty query on albums, although the songs half relies on the empty query bringing the list back. I will add `album b`, which should also give 1 because the lowercase `b` case already shows matching is a substring test and not a prefix test. Then `zzz` should give 0, and `""` should give 2 with the unnamed album back at position 0, where `setData` put it. Today the album side is left at 1 item and nothing more is asked. With the new checks the same two albums give 1, 0 and then 2.

On songs, `song` already finds `Sample Song` regardless of case, but only with a lowercase query. I add `SAMPLE SONG`, which should also give 1, and `no such song`, which should give 0. Both go before the existing empty-query restore, so the comment about restoring the full list of 2 stays accurate. It actually gets stronger, because the restore now comes after a search that emptied the list.

All the search cases so far use hand-made records with one or two entries. I want one test that runs the adapters over the parsed assets. Names there keep their HTML entities, so this is where a search on raw text versus decoded text would matter. Searching `salt` should find exactly the one song stored as `Salt &amp; Stone`, and an empty query should bring back all 4. On albums, `sample album` should keep both shipped albums, and `album a` should keep one, whose `getAlbumByPosition(0)` name is `Sample Album A`. I stay away from queries built on `&` or on the decoded text. Whether the search sees the entity or the decoded character is not something this file pins down, and I will not guess at it.

The recreate test is the awkward one. It builds a hand-made song and album and then walks through the main screen, the album detail screen and the song detail screen, ending with the share check. When one assertion fails the rest never run, and the name has to cover everything at once. I split it into one test per screen, plus one for sharing. The shared setup of a named song, and an album wrapping it with the asset cover URL, becomes two small private helpers. That way each test builds its own fresh objects and nothing carries over between tests. The `reset` run before and after each test already clears the DataHolder slots, so splitting does not create order dependencies.

The main screen test keeps its logic. It hands the lists over, selects tab 1, recreates, looks for an `AlbumsFragment` among the restored fragments and expects one item. One weakness here is that if the albums fragment is not restored, `albums` stays null and the next line fails with a bare NullPointerException. I add `assertNotNull(albums)` first, so that case fails as an assertion failure and not a bare NullPointerException, and the item count is only read from a real fragment.

The album detail test keeps its original checks: the title `Handed Album` and one row after recreate. A single-song album cannot show whether the whole song list is handed over or only its first entry. So I add a second album detail test that hands over the first shipped album, which has two songs according to `inA.size()` in the parsing test. After recreate it expects the title `Sample Album A` and two rows. That album's cover is inline image data, which also shows that the detail screen survives recreate with the data form of a cover and not only the asset URL form.

The song detail test keeps `Handed Song`, the click on `shareBtn` and the null next started activity. The hand-made song from the helper still has no language version, so the inline comment about sharing sending nothing stays true. I add a comment on the helper so that this is clear where the song is built.

The missing half of the share rule is the success case. The existing comment says a null next activity means "neither a chooser nor any other screen", which implies share normally opens a chooser. The new test hands over song one, read from the shipped assets at index 2, which has English and Spanish versions. After recreate it checks the name `Sample Song One`, clicks share, and expects a started intent whose action is `Intent.ACTION_CHOOSER`. I deliberately use song one and not `Salt &amp; Stone`, because whether the detail screen decodes entities in the title is not something this file pins down. I do not look into the chooser's extras either. The text sent is a formatting choice of the share code, and the rule under test is only that a song with a version opens the chooser.

This needs `assertNotNull` and `android.content.Intent` imported. Intent belongs to the platform the file already targets through Robolectric and androidx. Everything else the new tests call is already called in this file in the same way: the asset readers, the adapters' `setData`, `searchAlbum`, `searchSong`, `getItemCount` and `getAlbumByPosition`, the DataHolder setters and the exposed views on each activity. The header comment lists the cases the file covers, so I rewrite it to mention the structural asset rules, the wider search cases, the shipped-data search and the successful share. The old wording would otherwise undersell the file.

No existing assertion is dropped or loosened. The split moves the recreate checks into separate methods with the same values and the same order of steps, and the only new check placed inside the existing recreate flow is the non-null fragment guard.

@@ -1,16 +1,22 @@
 /*
  * Covers the lyrics data rules beneath the screens. It parses the shipped song and album assets,
- * and checks name search in both adapters with null names and an empty query. It also checks that
- * screens rebuilt by recreate keep the data handed to them through their static DataHolder slots.
- * The last case checks that sharing a song with no language version starts nothing.
+ * checks that every shipped song has a language version and that every album song is also in the
+ * song list, and checks name search in both adapters with null names, case, misses and an empty
+ * query, on hand-made and on shipped data. It also checks that screens rebuilt by recreate keep
+ * the data handed to them through their static DataHolder slots. The last cases check that
+ * sharing a song with no language version starts nothing and that sharing one with a version
+ * opens a chooser.
  */
 package com.dornelin.edsheeranlyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +73,14 @@
         // The parsed name keeps the HTML entity as written; the songs list shows it decoded as
         // Salt & Stone.
         assertEquals("Salt &amp; Stone", songs.get(0).getSongName());
+        // Every shipped song needs a file name, a name and at least one language version, and
+        // getContent must always give the first of those versions.
+        for (SongsData s : songs) {
+            assertNotNull(s.getFileName());
+            assertNotNull(s.getSongName());
+            assertTrue(s.getLanguageDatas().size() >= 1);
+            assertEquals(s.getLanguageDatas().get(0).getContent(), s.getContent());
+        }
 
         List<AlbumsData> albums = a.readAssetAlbum();
         assertEquals(2, albums.size());
@@ -87,6 +101,20 @@
         assertEquals("https://www.youtube.com/watch?v=sample0003", inB.get(0).getYoutubeLink());
         assertEquals("French", inB.get(0).getLanguageDatas().get(1).getLanguageName());
         assertEquals("song_four.txt", inB.get(1).getFileName());
+        // Every song an album lists must also be in the song list under the same file name, with
+        // the same refer link and the same number of language versions, so the two assets never
+        // drift apart.
+        List<SongsData> inAlbums = new ArrayList<>(inA);
+        inAlbums.addAll(inB);
+        for (SongsData albumSong : inAlbums) {
+            SongsData listed = null;
+            for (SongsData s : songs) {
+                if (s.getFileName().equals(albumSong.getFileName())) listed = s;
+            }
+            assertNotNull(albumSong.getFileName(), listed);
+            assertEquals(listed.getReferLink(), albumSong.getReferLink());
+            assertEquals(listed.getLanguageDatas().size(), albumSong.getLanguageDatas().size());
+        }
     }
 
     @Test
@@ -104,6 +132,15 @@
         albums.searchAlbum("b");
         assertEquals(1, albums.getItemCount());
         assertSame(album, albums.getAlbumByPosition(0));
+        // A query in the middle of the name matches as well, a query matching nothing empties the
+        // list, and an empty query brings back both albums with the unnamed one first again.
+        albums.searchAlbum("album b");
+        assertEquals(1, albums.getItemCount());
+        albums.searchAlbum("zzz");
+        assertEquals(0, albums.getItemCount());
+        albums.searchAlbum("");
+        assertEquals(2, albums.getItemCount());
+        assertSame(unnamedAlbum, albums.getAlbumByPosition(0));
 
         SongsData unnamedSong = new SongsData();
         unnamedSong.setSongName(null);
@@ -113,6 +150,12 @@
         songs.setData(Arrays.asList(song, unnamedSong));
         songs.searchSong("song");
         assertEquals(1, songs.getItemCount());
+        // An upper-case query finds the same song, and a query that matches nothing leaves an
+        // empty list.
+        songs.searchSong("SAMPLE SONG");
+        assertEquals(1, songs.getItemCount());
+        songs.searchSong("no such song");
+        assertEquals(0, songs.getItemCount());
         // An empty query restores the full list of 2, including the song with a null name that the
         // search skipped.
         songs.searchSong("");
@@ -120,13 +163,30 @@
     }
 
     @Test
-    public void recreatedScreensKeepWhatWasHandedOverAndShareNeedsAVersion() {
-        SongsData song = new SongsData();
-        song.setSongName("Handed Song");
-        AlbumsData album = new AlbumsData();
-        album.setAlbumName("Handed Album");
-        album.setAlbumImage("file:///android_asset/images/album_cover.png");
-        album.setSongsData(new ArrayList<>(Arrays.asList(song)));
+    public void searchesRunOverTheShippedData() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).get();
+        SongsAdapter songs = new SongsAdapter();
+        songs.setData(a.readAssetSongs());
+        // The search reads the name as parsed, so salt finds the one song stored as
+        // Salt &amp; Stone, and an empty query brings back all four shipped songs.
+        songs.searchSong("salt");
+        assertEquals(1, songs.getItemCount());
+        songs.searchSong("");
+        assertEquals(4, songs.getItemCount());
+
+        AlbumsAdapter albums = new AlbumsAdapter(null);
+        albums.setData(a.readAssetAlbum());
+        albums.searchAlbum("sample album");
+        assertEquals(2, albums.getItemCount());
+        albums.searchAlbum("album a");
+        assertEquals(1, albums.getItemCount());
+        assertEquals("Sample Album A", albums.getAlbumByPosition(0).getAlbumName());
+    }
+
+    @Test
+    public void recreatedMainScreenKeepsTheHandedLists() {
+        SongsData song = handedSong();
+        AlbumsData album = handedAlbum(song);
 
         // The lists are handed over before the activity exists, so it reads them on create and
         // again after recreate.
@@ -141,11 +201,17 @@
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof AlbumsFragment) albums = (AlbumsFragment) f;
         }
+        // The albums page must be among the restored fragments before its list can be read.
+        assertNotNull(albums);
         // One item, not the two shipped albums, shows that the handed list survived the rebuild.
         assertEquals(1, albums.recyclerView.getAdapter().getItemCount());
         assertSame(song, main.get().getSongsData().get(0));
 
-        AlbumDetailActivity.DataHolder.setData(album);
+    }
+
+    @Test
+    public void recreatedAlbumDetailKeepsTheHandedAlbum() {
+        AlbumDetailActivity.DataHolder.setData(handedAlbum(handedSong()));
         ActivityController<AlbumDetailActivity> albumDetail = Robolectric.buildActivity(AlbumDetailActivity.class).setup();
         // The activity was built with no intent, so the title and the one-song list after recreate
         // can only come from the DataHolder slot.
@@ -153,7 +219,23 @@
         assertEquals("Handed Album", albumDetail.get().title.getText().toString());
         assertEquals(1, albumDetail.get().myRecyclerView.getAdapter().getItemCount());
 
-        SongDetailActivity.DataHolder.setData(song);
+    }
+
+    @Test
+    public void recreatedAlbumDetailKeepsEveryShippedSong() {
+        // A parsed album with two songs shows that the whole song list is handed over, not only
+        // its first entry, and that an inline image cover survives the rebuild too.
+        AlbumsData shipped = Robolectric.buildActivity(MainActivity.class).get().readAssetAlbum().get(0);
+        AlbumDetailActivity.DataHolder.setData(shipped);
+        ActivityController<AlbumDetailActivity> albumDetail = Robolectric.buildActivity(AlbumDetailActivity.class).setup();
+        albumDetail.recreate();
+        assertEquals("Sample Album A", albumDetail.get().title.getText().toString());
+        assertEquals(2, albumDetail.get().myRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatedSongDetailKeepsTheHandedSongAndShareNeedsAVersion() {
+        SongDetailActivity.DataHolder.setData(handedSong());
         ActivityController<SongDetailActivity> songDetail = Robolectric.buildActivity(SongDetailActivity.class).setup();
         songDetail.recreate();
         assertEquals("Handed Song", songDetail.get().songName.getText().toString());
@@ -162,4 +244,34 @@
         // A null next started activity means neither a chooser nor any other screen was launched.
         assertNull(shadowOf(songDetail.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void shareWithAVersionOpensAChooser() {
+        // Song one from the shipped assets carries English and Spanish versions, so sharing it
+        // has text to send.
+        SongsData one = Robolectric.buildActivity(MainActivity.class).get().readAssetSongs().get(2);
+        SongDetailActivity.DataHolder.setData(one);
+        ActivityController<SongDetailActivity> songDetail = Robolectric.buildActivity(SongDetailActivity.class).setup();
+        songDetail.recreate();
+        assertEquals("Sample Song One", songDetail.get().songName.getText().toString());
+        songDetail.get().findViewById(R.id.shareBtn).performClick();
+        Intent started = shadowOf(songDetail.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+    }
+
+    // A song with a name and no language version, the kind the share button must refuse.
+    private static SongsData handedSong() {
+        SongsData song = new SongsData();
+        song.setSongName("Handed Song");
+        return song;
+    }
+
+    private static AlbumsData handedAlbum(SongsData song) {
+        AlbumsData album = new AlbumsData();
+        album.setAlbumName("Handed Album");
+        album.setAlbumImage("file:///android_asset/images/album_cover.png");
+        album.setSongsData(new ArrayList<>(Arrays.asList(song)));
+        return album;
+    }
 }
